Creating a DispatchingCallback means passing two plain Objects and a bare number, and nothing checks that they belong together. The number means different things in different callback methods, and a wrong pairing compiles cleanly, then fails with a ClassCastException only when the callback finally fires.

For every callback method whose behaviour depends on the kind, callers should be able to create each variant, including the fallback one, by a descriptive name with properly typed arguments, so that the compiler rejects a mismatched pair. Existing constructor calls must keep compiling and behaving as they do, and the callbacks themselves must not change.

DispatchingCallback is one class standing in for many small callbacks. It holds an int kind and two captured objects, and its constructor takes them as Object, Object, int. The header comment states the contract plainly: a caller must pair each kind with objects of the matching types, or the casts throw ClassCastException. That contract lives only in prose. The compiler sees two Objects and a number and accepts any combination.

The cause of the trouble is the constructor signature, not the callback methods. By the time a callback runs, the place that built it is probably far away in time and in the stack, so a cast failure points at the dispatching method and not at the line that chose the wrong number. The earliest moment at which the mistake can be caught is construction, and only if construction knows the types.

The numbers make this worse because they are scoped per method. The comment on compute says that 8 runs a request, while the comment on invoke says that 8 has no case of its own and runs the default with a List payload. I know of one caller in NodeActionHandler that writes new DispatchingCallback(this, details.contentId, 8). Reading that line alone, I cannot tell which of the two meanings is intended without following where the object goes.

A concrete wrong input shows the gap. In compute, kinds 5 and 9 both delegate a selection, one for a MultistripPresenter and the other for a StripPresenter. Today new DispatchingCallback(stripPresenter, select, 5) compiles, and by the header's own rule it throws ClassCastException when compute is called. With multistripSelection taking a MultistripPresenter and a SelectAction, handing it a StripPresenter is a compile error, and the right call, stripSelection, yields an object with kind 9 and the same two captured values that a correct constructor call gives.

So I want static factories, one per branch, each with the parameter types that branch casts to and the kind fixed inside. I put each group directly above the method whose switch it serves. The kind number in the factory then sits next to the comment and the cases that give it meaning, and someone adding a case sees the factories at the same moment. A single block of thirty-seven factories near the constructor would separate the numbers from their meaning again.

The obvious lighter alternative is to name the numbers with constants. That helps reading, but it leaves both captured arguments typed Object, so stripPresenter with the multistrip constant would still compile. It would also need a prefix per method, because 3 means a menu load in compute and a delete in execute. Checking types in the constructor with instanceof is no better: the constructor does not know which callback method will be called, so it cannot tell which meaning of 8 applies.

Splitting the class into one class per callback would be the thorough answer, but it would touch every place that constructs or stores this type, and the NodeActionHandler line declares its variable as DispatchingCallback. For the same reason the factories return DispatchingCallback and not a narrower interface: that caller can switch to urlRequest(this, details.contentId) without changing its variable, provided contentId is a String, which it probably is. The cost is that the compiler still does not stop someone passing a compute callback where a result listener is expected; the factory names carry that part.

Each switching method has a fallback branch, and those need factories too, since a fallback is a real behaviour and not an error path. The number just has to be one without a case in that method. I use 8 for the list event in invoke, 23 for the gesture comparison in c, 17 in create, 5 in onResult, 1 in run, 27 in i, 2 in compute, 4 in execute, 2 in onComplete and 20 in then. The comments beside each method name the kinds that do have cases, and none of these is among them. Each group's comment says which factory relies on the default, so that a future case does not quietly take over its number.

For c there are three variants and all of them answer the same question, whether the finished transaction is the expected one. I overload one name, onTransactionMatch, on the type of the expected object: io.sentry.r3 gives 22, io.sentry.q0 gives 24 and the gesture object gives the fallback. If a value happens to fit both of the first two, picking either is harmless, because kinds 22 and 24 both compare against primary itself with ==. The track selection factories overload in the same way on String and int array, which are unrelated types.

Where the captured object is a collection, I can say a little more than the constructor does. The dropped-event factory takes a Map from String to Integer, so a map of Long counts is refused when the caller is compiled. The list payload and the upload requests stay List<?> and Iterable<?>, because I have no firm element type to promise, and the wildcard accepts whatever callers hold. Callback1 stays raw for the same reason.

Null handling does not move. The factories pass their arguments straight to the constructor and check nothing. A cast of null succeeds, so a null reaches the branch as it does now, and whatever the branch does with it stays that branch's decision. Adding checks at construction would make some calls fail earlier than they do today, which is a difference nobody needs for this.

The constructor stays public with its parameters in the same order, so new DispatchingCallback(this, details.contentId, 8) still compiles and stores this, details.contentId and 8 just as before. The nested callback of kind 29 that the method i builds also keeps using it. Callbacks whose method does not look at kind gain no factory: for them there is no number to get wrong, and they can keep going through the constructor. I do extend the constructor's comment to say that its Object parameters accept any pairing and to point to the factories.

The header comment needs the same care. Its sentence that a caller must pair kinds and objects becomes only partly true, because a factory now does the pairing. I reword it so that the duty and the ClassCastException warning apply to direct constructor calls, and leave the sentences about default branches and per-method numbers alone, since both still hold.

The risk left is a slip in the factories themselves, a wrong number or swapped arguments, which the compiler will not catch because they call the untyped constructor. A test should therefore create each one and assert kind and the identity of primary and secondary: iconLoad(path, cache) must give the path as primary, the cache as secondary and kind 2. For the fallback factories it should also invoke the callback where the collaborators allow it. For onTransactionMatch, a mocked scope should receive d() when c is given the expected instance and nothing when it is given another; that pins the chosen number to the branch and not merely to a field.

@@ -2,8 +2,9 @@
  * Holds an int kind and two captured objects, and implements many single-method callback
  * interfaces with them. Each interface method casts primary and secondary to the types its kind
  * expects, then forwards to player analytics, track selection, Sentry reporting, presenters,
- * repositories, an event store or task-completion handlers. A caller must pair each kind with
- * objects of the matching types, or the casts throw ClassCastException. Within a method, a kind
+ * repositories, an event store or task-completion handlers. Static factories above each method
+ * that switches on kind pair it with objects of the matching types. A direct constructor call
+ * must do that itself, or the casts throw ClassCastException. Within a method, a kind
  * that has no case runs that method's default branch. The same number can mean different things in
  * different methods. This object never changes its own fields; any state it touches lives in the
  * captured objects.
@@ -76,6 +77,48 @@
      */
     public final Object secondary;
 
+    // Factories for invoke(Object), one per payload type. Kind 8 has no case there, so listEvent
+    // runs the default branch.
+    public static DispatchingCallback metadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new DispatchingCallback(eventTime, metadata, 5);
+    }
+
+    public static DispatchingCallback deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new DispatchingCallback(eventTime, deviceInfo, 6);
+    }
+
+    public static DispatchingCallback trackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new DispatchingCallback(eventTime, parameters, 7);
+    }
+
+    public static DispatchingCallback listEvent(AnalyticsListener.EventTime eventTime, List<?> payload) {
+        return new DispatchingCallback(eventTime, payload, 8);
+    }
+
+    public static DispatchingCallback videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new DispatchingCallback(eventTime, videoSize, 9);
+    }
+
+    public static DispatchingCallback tracksEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new DispatchingCallback(eventTime, tracks, 10);
+    }
+
+    public static DispatchingCallback audioAttributesEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new DispatchingCallback(eventTime, audioAttributes, 11);
+    }
+
+    public static DispatchingCallback commandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new DispatchingCallback(eventTime, commands, 12);
+    }
+
+    public static DispatchingCallback cueGroupEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new DispatchingCallback(eventTime, cueGroup, 13);
+    }
+
+    public static DispatchingCallback playbackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new DispatchingCallback(eventTime, playbackParameters, 14);
+    }
+
     /**
      * The player listener arrives as obj, primary is the event time and secondary is the event
      * payload. Kinds 5 to 7 and 9 to 14 have their own cases; every other kind, including 8, runs
@@ -130,7 +173,8 @@
 
     /**
      * The arguments are stored in the order primary, secondary, kind, so kind is the last argument
-     * even though it is the first field assigned.
+     * even though it is the first field assigned. The Object parameters accept any pairing, so
+     * prefer the static factories wherever one exists for the callback.
      */
     public DispatchingCallback(Object obj, Object secondary, int kind) {
         this.kind = kind;
@@ -223,6 +267,20 @@
         }
     }
 
+    // Factories for c(io.sentry.q0), chosen by the type that holds the expected transaction. Kind
+    // 23 has no case there, so the gesture overload runs the default branch.
+    public static DispatchingCallback onTransactionMatch(io.sentry.r3 expected, io.sentry.l0 scope) {
+        return new DispatchingCallback(expected, scope, 22);
+    }
+
+    public static DispatchingCallback onTransactionMatch(io.sentry.android.core.internal.gestures.f gesture, io.sentry.l0 scope) {
+        return new DispatchingCallback(gesture, scope, 23);
+    }
+
+    public static DispatchingCallback onTransactionMatch(io.sentry.q0 expected, io.sentry.l0 scope) {
+        return new DispatchingCallback(expected, scope, 24);
+    }
+
     /**
      * Calls d() on the scope in secondary only when the finished transaction is the same instance
      * (==) as the expected one. Kinds 22 and 24 compare against primary itself; any other kind
@@ -252,6 +310,16 @@
                 }
                 return;
         }
+    }
+
+    // Factories for create(int, TrackGroup, int[]), chosen by the extra selector argument. Kind 17
+    // has no case there, so the int array overload runs the default branch.
+    public static DispatchingCallback trackInfoFactory(DefaultTrackSelector.Parameters parameters, String extra) {
+        return new DispatchingCallback(parameters, extra, 16);
+    }
+
+    public static DispatchingCallback trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] extra) {
+        return new DispatchingCallback(parameters, extra, 17);
     }
 
     /**
@@ -300,6 +368,28 @@
             a.e("sentry-sampled", null);
             a.c = false;
         }
+    }
+
+    // Factories for onResult(Result). Kind 5 has no case there, so channelResult runs the default
+    // branch.
+    public static DispatchingCallback channelResult(ListScreenState state, String channelId) {
+        return new DispatchingCallback(state, channelId, 5);
+    }
+
+    public static DispatchingCallback multistripResult(MultistripPresenter presenter, ChannelState nodeList) {
+        return new DispatchingCallback(presenter, nodeList, 6);
+    }
+
+    public static DispatchingCallback linkTokenResult(NetflixLinkPresenter presenter, String movieId) {
+        return new DispatchingCallback(presenter, movieId, 7);
+    }
+
+    public static DispatchingCallback stripResult(StripPresenter presenter, ChannelState nodeList) {
+        return new DispatchingCallback(presenter, nodeList, 10);
+    }
+
+    public static DispatchingCallback episodePageResult(SeasonEpisodesPresenter presenter, Content season) {
+        return new DispatchingCallback(presenter, season, 11);
     }
 
     /**
@@ -452,6 +542,16 @@
         ((ValueDispatcher) this.secondary).dispatch(value);
     }
 
+    // Factories for run(). Kind 1 has no case there, so backOrClose runs the default branch, which
+    // reads goBack only when the callback runs.
+    public static DispatchingCallback deferredLaunch(FragmentActivity activity, DeferredAction2 action) {
+        return new DispatchingCallback(activity, action, 0);
+    }
+
+    public static DispatchingCallback backOrClose(BooleanHolder goBack, DetailFragment fragment) {
+        return new DispatchingCallback(goBack, fragment, 1);
+    }
+
     /**
      * Kind 0 launches the captured deferred action on the captured activity. Every other kind
      * handles a back or close request for the detail fragment.
@@ -489,6 +589,16 @@
         }
     }
 
+    // Factories for i(io.sentry.l0). Kind 27 has no case there, so propagationContextRefresh runs
+    // the default branch.
+    public static DispatchingCallback transactionScopeSetup(io.sentry.android.core.internal.gestures.f gesture, io.sentry.q0 transaction) {
+        return new DispatchingCallback(gesture, transaction, 26);
+    }
+
+    public static DispatchingCallback propagationContextRefresh(PropagationHolder holder, SentryOptions options) {
+        return new DispatchingCallback(holder, options, 27);
+    }
+
     /**
      * Kind 26 queues a TransactionScopeTask (kind 7) on the scope. Every other kind builds a
      * nested callback of kind 29 and stores the result of scope.o on the holder.
@@ -513,6 +623,32 @@
                 return;
             }
         }
+    }
+
+    // Factories for compute(). Kind 2 has no case there, so iconLoad runs the default branch; it is
+    // also the only one whose owner, the cache, is the second object.
+    public static DispatchingCallback iconLoad(String path, IconCache cache) {
+        return new DispatchingCallback(path, cache, 2);
+    }
+
+    public static DispatchingCallback menuLoad(MenuRepository repository, MenuLink link) {
+        return new DispatchingCallback(repository, link, 3);
+    }
+
+    public static DispatchingCallback appDetailsLoad(AppDetailsPresenter presenter, AppDetails2 appDetails) {
+        return new DispatchingCallback(presenter, appDetails, 4);
+    }
+
+    public static DispatchingCallback multistripSelection(MultistripPresenter presenter, SelectAction select) {
+        return new DispatchingCallback(presenter, select, 5);
+    }
+
+    public static DispatchingCallback urlRequest(NodeActionHandler handler, String url) {
+        return new DispatchingCallback(handler, url, 8);
+    }
+
+    public static DispatchingCallback stripSelection(StripPresenter presenter, SelectAction select) {
+        return new DispatchingCallback(presenter, select, 9);
     }
 
     /**
@@ -669,6 +805,16 @@
         }
     }
 
+    // Factories for execute(). Kind 4 has no case there, so droppedEventsRecord runs the default
+    // branch.
+    public static DispatchingCallback uploadedEventsDelete(UploadCoordinator coordinator, Iterable<?> backendRequests) {
+        return new DispatchingCallback(coordinator, backendRequests, 3);
+    }
+
+    public static DispatchingCallback droppedEventsRecord(UploadCoordinator coordinator, Map<String, Integer> countsByFile) {
+        return new DispatchingCallback(coordinator, countsByFile, 4);
+    }
+
     /**
      * Kind 3 deletes uploaded events. Every other kind records dropped-event counts per file.
      */
@@ -710,6 +856,20 @@
         }
     }
 
+    // Factories for onComplete(PendingTask). Kind 2 has no case there, so shortLinkCompletion runs
+    // the default branch.
+    public static DispatchingCallback intentCompletion(IntentHandler handler, Intent intent) {
+        return new DispatchingCallback(handler, intent, 0);
+    }
+
+    public static DispatchingCallback pushTokenCompletion(FirebaseTokenProvider provider, Application context) {
+        return new DispatchingCallback(provider, context, 1);
+    }
+
+    public static DispatchingCallback shortLinkCompletion(Uri uri, Callback1 callback) {
+        return new DispatchingCallback(uri, callback, 2);
+    }
+
     /**
      * Kind 0 passes the captured intent to its handler, kind 1 handles an FCM token task, and
      * every other kind handles a short-link task.
@@ -785,6 +945,16 @@
         }
     }
 
+    // Factories for then(PendingTask). Kind 20 has no case there, so inFlightRemoval runs the
+    // default branch.
+    public static DispatchingCallback intentResend(Context context, Intent intent) {
+        return new DispatchingCallback(context, intent, 19);
+    }
+
+    public static DispatchingCallback inFlightRemoval(RequestTracker tracker, String sessionId) {
+        return new DispatchingCallback(tracker, sessionId, 20);
+    }
+
     /**
      * Kind 19: when the task's integer result is 402, the intent is sent again through bindAndSend
      * and that task's converted result is returned; otherwise the task is returned as is. Every
